The column content always makes its divider exactly 8 taller than the compact height, so a screen needing a tighter or roomier divider cannot reuse it. Let whoever constructs the column content choose that extra height, while existing construction keeps today's 8.

In the column branch, the modifier stored in sized is built from PhotoFrameComposables.compactHeight and then from compactHeight + 8. The 8 is a literal inside invoke, and the kind 1 constructor takes only the flag, source, label, extras, items, options and config. Nothing a call site passes in can therefore affect that second measure, even though it is purely a layout choice that belongs to the screen using the content.

I want the amount to arrive at construction, like every other field this lambda renders from. Changing compactHeight is the wrong lever: it feeds both measures here, and it belongs to PhotoFrameComposables, so other code probably reads it too. Adding a parameter to the present kind 1 constructor would break its callers, so I keep that seven-argument signature and have it delegate with 8 to a longer one. The value gets its own final float field, because the six Object fields are already all assigned for kind 1 and a typed field needs no cast.

With compactHeight at 40, the present code gives 40 and 48 whatever the caller wants. Afterwards the existing constructor still gives 40 and 48, since 8 widens to float and the sum is the same. Passing 0 gives 40 and 40, and passing 16 gives 40 and 56. I leave the value unchecked: a negative amount simply makes the second measure smaller than the first, and how the layout treats a total below zero still has to be checked.

Since the field is final, the kind 0 constructor must assign it as well; it stores 0, a value the filter section has no use for. The comment beside the sizing states a fixed + 8, so it has to be reworded. A test should pin down that the seven-argument constructor stores 8, that the longer one stores exactly what it is given, and that both set kind to 1.

@@ -39,6 +39,9 @@
 
     public final int kind;
 
+    /** Height the kind 1 divider gets on top of compactHeight; kind 0 does not use it. */
+    public final float dividerExtraHeight;
+
     /**
      * Kind 0 constructor: source is the view model, config the integer state, and label, extras,
      * items and options hold the filter states.
@@ -46,6 +49,7 @@
     public ScreenContent(LutPickerViewModel source, MutableValue flag, MutableValue label, MutableIntState config, MutableValue extras, MutableValue items, MutableValue options) {
         super(2);
         this.kind = 0;
+        this.dividerExtraHeight = 0;
         this.source = source;
         this.flag = flag;
         this.label = label;
@@ -60,8 +64,16 @@
      * items the shape, options the colours and config the lookup state.
      */
     public ScreenContent(MutableValue flag, ProgressMountState source, Density label, Function0 extras, ComposeShape items, AppColors options, GpsPlaceLookupState config) {
+        this(flag, source, label, extras, items, options, config, 8);
+    }
+
+    /**
+     * Kind 1 constructor that also chooses how much taller than compactHeight the divider is.
+     */
+    public ScreenContent(MutableValue flag, ProgressMountState source, Density label, Function0 extras, ComposeShape items, AppColors options, GpsPlaceLookupState config, float dividerExtraHeight) {
         super(2);
         this.kind = 1;
+        this.dividerExtraHeight = dividerExtraHeight;
         this.flag = flag;
         this.source = source;
         this.label = label;
@@ -221,9 +233,9 @@
                     HorizontalAlignment alignment = Alignments.CenterHorizontally;
                     HorizontalAlignElement element = new HorizontalAlignElement(alignment);
                     float compactHeight = PhotoFrameComposables.compactHeight;
-                    // The first measure is compactHeight and the second compactHeight + 8; for
-                    // compactHeight 40 they are 40 and 48.
-                    Modifier sized = androidx.compose.foundation.layout.c.f(androidx.compose.foundation.layout.c.p(element, compactHeight), compactHeight + 8);
+                    // The first measure is compactHeight and the second adds dividerExtraHeight;
+                    // for compactHeight 40 and an extra height of 8 they are 40 and 48.
+                    Modifier sized = androidx.compose.foundation.layout.c.f(androidx.compose.foundation.layout.c.p(element, compactHeight), compactHeight + this.dividerExtraHeight);
                     // A slot holding the hf.a marker means no interaction source yet, so one is
                     // created with createAndRemember; otherwise the stored one is reused, and
                     // extras is passed as the action.
